`start` repeats almost all of `addStringRequest`: it draws the request id, logs it, wraps both listeners and queues a `StringRequest`. The only difference is that it posts a form map. Any later change to how string requests are built must be made twice, so both should share one path. Behaviour must not change.

Today `start` and `addStringRequest` each run the same steps. They take an id from `REQ_ID`, log `id + "_StringRequest: "` with the URL, build a `ListenerWrap<String>` and an `ErrorListenerWrap`, construct a `StringRequest` and add it to `requestQueue`. The only real difference is that `start` builds an anonymous `StringRequest` whose `getParams` returns the caller's map, and it always uses `Request.Method.POST`. That is the one point of variation, so a single private builder that takes an optional params map can serve both.

I prefer a private five-argument `addStringRequest` overload over having `start` call the public four-argument one. The public method returns a plain `StringRequest`, and `getParams` cannot be attached after construction. Both public entry points keep their signatures, so existing callers need no change. This includes the screens that call `start` with a map and the login code that calls `addStringPostRequest`. `start` stays `static synchronized` and keeps its `void` return. Its documented lock sharing with `doSend` is therefore unchanged, and the helper simply runs under that lock when `start` calls it.

Edge cases: the overridden `getParams` returns `_params` when it is non-null and otherwise falls back to `super.getParams()`. In Volley's `Request` the default probably returns null, which is what a map-less `StringRequest` got before. A `start` call with a null map still ends up with null params as well. The call with the extra `null` argument has five parameters, so it cannot be confused with the public four-argument overload.

For example, `start(url, {"a":"1"}, l, e)` currently logs `N_StringRequest: url` and posts the form field a=1. With the shared helper it logs the same line and posts the same field. `addStringRequest(Request.Method.GET, uri, l, e)` still logs `N_StringRequest: uri`, sends no params, and returns the queued request. A test should pin down that `start` still posts its map under POST, and that plain string requests still report no params.

@@ -101,34 +101,31 @@
 	 * synchronized, it shares the class lock with doSend and waits while a doSend call is running.
 	 */
 	public static synchronized void start(String url,final Map<String,String> map,Response.Listener<String> _listener, Response.ErrorListener _errorListener){
-		 final int id = REQ_ID.getAndIncrement();
-		 Log.d(TAG, id + "_StringRequest: " + url);
-		 
-			ListenerWrap<String> listener = new ListenerWrap<String>(id,_listener);
-			ErrorListenerWrap errListener = new ErrorListenerWrap(id,_errorListener);
-			 
-	        StringRequest stringRequest = new StringRequest(Request.Method.POST,url,listener,errListener){
-	        	@Override  
-	             protected Map<String, String> getParams() throws AuthFailureError {  
-	             return map;  
-	            }
-	        };
-	        
-			requestQueue.add(stringRequest);
-	        
+		addStringRequest(Request.Method.POST, url, map, _listener, _errorListener);
 	}
 	
 	public static StringRequest addStringRequest(int _method,String _uri,Response.Listener<String> _listener,
 			Response.ErrorListener _errorListener){
+		return addStringRequest(_method, _uri, null, _listener, _errorListener);
+	}
+
+	// Shared by start and addStringRequest. A non-null _params is sent as form fields through
+	// getParams; null keeps StringRequest's own getParams.
+	private static StringRequest addStringRequest(int _method,String _uri,final Map<String,String> _params,
+			Response.Listener<String> _listener,Response.ErrorListener _errorListener){
 		
 		 final int id = REQ_ID.getAndIncrement();
 		 Log.d(TAG, id + "_StringRequest: " + _uri);
 		 
 		 ListenerWrap<String> listener = new ListenerWrap<String>(id,_listener);
 		 ErrorListenerWrap errListener = new ErrorListenerWrap(id,_errorListener);
-		 
-
-		 StringRequest req = new StringRequest(_method, _uri, listener, errListener);
+
+		 StringRequest req = new StringRequest(_method, _uri, listener, errListener){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return null != _params ? _params : super.getParams();
+			}
+		 };
 		requestQueue.add(req);
 		return req;
 	}
